A success reply to the React Native side can only say that a request worked: it holds status 0 and the request id, with no room for the answer itself. Native code that has something to return must send it beside the reply, as the permission plugin does with its boolean. Let a success reply optionally carry one value under the key result: a boolean, number, string, native map, native array or an explicit null. Any other type should be refused with a clear exception. Existing success and failure replies must stay exactly as they are.

Today buildSuccessMap takes only a request id and fills two keys, status with 0 and function with that id. The failure side is richer, because its reply has errorDesc to say what went wrong. So a page that gets a failure learns the reason from the map, while a page that gets a success learns only that it happened. That asymmetry is the gap I want to close.

The need is real in the program. The permission plugin invokes its callbacks with buildSuccessMap and then a separate boolean, so the actual answer travels as a second positional argument. That works for one boolean, but the page has to know the argument order, and the reply on its own is incomplete. Those calls must keep working as they are, so the one-argument method keeps its signature and its two keys, and the value arrives through a second form of the same method.

I considered letting each caller put its own key on the returned map, since it is a WritableNativeMap and nothing prevents that. The cost is that every plugin would pick its own key name and its own way to express an absent value, which is what a shared reply builder is there to avoid. One fixed key, result, next to status and function, gives the page a single place to look.

For the parameter type I weigh one method per type against a single Object parameter. Separate methods for boolean, int, double, string, map and array would give compile-time checking, but they would repeat the same body six times, and a null argument would be ambiguous among the reference types. A single Object parameter with a small private helper that picks the right put call is shorter and treats null plainly. The price is that a wrong type is only found at run time, so the helper has to fail loudly there.

Taking an example, buildSuccessMap("checkPermission") gives status 0 and function checkPermission at present, and it gives the same afterwards. There is no way now to add the outcome in that call. With the new form, buildSuccessMap("checkPermission", true) gives status 0, function checkPermission and result true. With null as the second argument the map has the same first two keys and result present as null, so a page can tell "answered with nothing" from a plain acknowledgement.

Numbers need some care. An Integer goes through putInt, and every other Number goes through putDouble, which suits the page because a JavaScript number is a double anyway. A Long beyond 2^53 can lose precision on that path: 9007199254740993 would arrive as 9007199254740992. I do not want to turn such values into strings silently, because the type of result would then depend on its size. Nor do I want to throw for some magnitudes only. A comment telling callers to pass large ids as a String is the honest answer.

Maps and arrays are accepted only as WritableNativeMap and WritableNativeArray, the forms the bridge itself works with. Putting one into a reply hands its contents over, so the caller should not go on using it, and the comment says so. A plain Java list, an enum or any other object is refused with an IllegalArgumentException that names the class. Falling back to toString would be friendlier at first sight, but it would send the page text that looks like a valid answer and hide the mistake.

The key names are currently string literals repeated in the success and failure builders. Adding a third shared concept is the moment to put them under the constants heading, which has nothing beneath it yet. The constants hold the same texts, so buildFailedMap(3, "checkPermission", "denied") still gives status 3, function checkPermission and errorDesc denied. I keep them private, since nothing outside needs them for this. The comment at the top that describes the replies also has to mention the optional value.

A test should pin the one-argument reply to exactly status and function, with no result key, because the present callers rely on it. It should then cover each accepted type, check that null leaves the key present, and check that a Java ArrayList raises the exception. The failure reply deserves one assertion on its three keys. These maps are backed by native code, so such tests probably have to run on a device or with a stand-in for the bridge classes. Whether the permission plugin should later move its boolean into the reply is a separate decision, because the page would have to change with it.

@@ -3,10 +3,12 @@
  * the WritableNativeMap replies that report success or failure for a request id. Both lists are
  * public, static and resizable, so any code can add or remove tags at run time, and every reader
  * sees the change. The reply builders put the status under status and echo the request id under
- * function, so success and failure replies share those two keys.
+ * function, so success and failure replies share those two keys. A success reply can also carry
+ * one value under result.
  */
 package ctrip.android.flight.rn;
 
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
@@ -21,6 +23,12 @@
 public class FlightRNConfig {
 
     // ------------------------------------------ 常量Key ------------------------------------------
+
+    // Keys of the reply maps. The React Native pages read these names, so the texts are fixed.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_ERROR_DESC = "errorDesc";
+    private static final String KEY_RESULT = "result";
 
     // ------------------------------------    RN 2 Mult    ------------------------------------
 
@@ -64,18 +72,49 @@
         // A success reply always has status 0 and echoes the request id under function. It carries
         // no errorDesc key.
         WritableNativeMap writableNativeMap = new WritableNativeMap();
-        writableNativeMap.putInt("status",0);
-        writableNativeMap.putString("function",requestID);
+        writableNativeMap.putInt(KEY_STATUS,0);
+        writableNativeMap.putString(KEY_FUNCTION,requestID);
         return writableNativeMap;
+    }
+
+    public static WritableNativeMap buildSuccessMap(String requestID, Object result){
+        // The plain success reply plus the value under result. The key is present even for null,
+        // so a page can tell an empty answer from a reply that carries no answer at all.
+        WritableNativeMap writableNativeMap = buildSuccessMap(requestID);
+        putResult(writableNativeMap, result);
+        return writableNativeMap;
+    }
+
+    private static void putResult(WritableNativeMap writableNativeMap, Object result){
+        // Numbers other than Integer travel as double. A Long beyond 2^53 can lose precision that
+        // way, so pass large ids as String. A native map or array is handed over to the reply and
+        // must not be used by the caller afterwards.
+        if (result == null) {
+            writableNativeMap.putNull(KEY_RESULT);
+        } else if (result instanceof Boolean) {
+            writableNativeMap.putBoolean(KEY_RESULT, (Boolean) result);
+        } else if (result instanceof Integer) {
+            writableNativeMap.putInt(KEY_RESULT, (Integer) result);
+        } else if (result instanceof Number) {
+            writableNativeMap.putDouble(KEY_RESULT, ((Number) result).doubleValue());
+        } else if (result instanceof String) {
+            writableNativeMap.putString(KEY_RESULT, (String) result);
+        } else if (result instanceof WritableNativeMap) {
+            writableNativeMap.putMap(KEY_RESULT, (WritableNativeMap) result);
+        } else if (result instanceof WritableNativeArray) {
+            writableNativeMap.putArray(KEY_RESULT, (WritableNativeArray) result);
+        } else {
+            throw new IllegalArgumentException("Unsupported result type: " + result.getClass().getName());
+        }
     }
 
     public static WritableNativeMap buildFailedMap(int code, String requestID, String errorDesc){
         // A failure reply uses the caller's code as status and adds errorDesc. A code of 0 would
         // give the same status value as a success reply.
         WritableNativeMap writableNativeMap = new WritableNativeMap();
-        writableNativeMap.putInt("status",code);
-        writableNativeMap.putString("function",requestID);
-        writableNativeMap.putString("errorDesc", errorDesc);
+        writableNativeMap.putInt(KEY_STATUS,code);
+        writableNativeMap.putString(KEY_FUNCTION,requestID);
+        writableNativeMap.putString(KEY_ERROR_DESC, errorDesc);
         return writableNativeMap;
     }
     public static WritableNativeMap buildFailedMap(String requestID, String errorDesc){
